Init reads game_sdk_config.json by sizing a buffer from available() and doing a single read, which is not guaranteed to return the whole asset. The stream is also closed twice. It should read the entire file reliably and still close it on every path.

Today the config file is read by allocating a buffer of data.available() bytes and calling data.read(buffer) once, ignoring the returned count. Neither call promises the full content. available() is only an estimate of what can be read without blocking, and a single read may stop short. If that happens, the JSON text is truncated or empty, new JSONObject throws, and init ends with state 400 and the "cannot be found" error even though the file exists. The stream is then closed inside the try and again in a finally block, which needs a mutable data variable declared before the try, a null check and a nested try/catch for IOException.

I want to replace both parts with the standard idiom: open the asset in a try-with-resources and copy it into a ByteArrayOutputStream in a loop until read returns -1. I keep the outer try/catch as it is, because its catch (Exception) path sets lastError and state 400 and returns, and that behaviour must not change. A nested try-with-resources is cleaner than folding the resource into the outer try, because the JSON handling does not need to run while the stream is open. I decode with out.toString(), which uses the platform default charset just as new String(buffer) did. The text produced for a well-formed file is therefore the same.

Edge cases: an IOException from read or from the automatic close still reaches the outer catch and gives 400, as an exception from the old in-try close did. The stream is closed before the catch runs, so the early return still leaves nothing open. The finally block and its comment go away. IOException is then no longer used, so its import gives way to ByteArrayOutputStream. A test should pin down that an asset larger than the 4096-byte chunk is read whole, and that a stream which returns fewer bytes per read than available() promised still parses.

For example, suppose available() reports 0 for the asset stream. The current lines build an empty buffer, result is "", and JSONObject("") throws, so state is 400. Under the new lines the loop reads until end of stream, so the same file yields its full JSON text and init goes on to loadAppConfig. For a 2000-byte file that one read returns completely, both versions produce the identical string.

@@ -33,7 +33,7 @@
 import com.transsion.gamecore.track.TrackerHelper;
 import com.transsion.gamecore.util.EncryptSP;
 
-import java.io.IOException;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -65,15 +65,20 @@
         AdConfigHelper.getAdConfig(new AdSourceRequestEvent());
 
         // Get info from file "game_sdk_config.json".
-        InputStream data = null;
         try {
-            data = AppContext.getContext().getAssets().open("game_sdk_config.json");
-            // Sizes the buffer from available() and fills it with one read, then decodes it with
-            // the platform default charset.
-            byte[] buffer = new byte[data.available()];
-            data.read(buffer);
-            data.close();
-            String result = new String(buffer);
+            String result;
+            // Reads until end of stream instead of trusting available() and a single read, then
+            // decodes with the platform default charset. The stream is closed on every path,
+            // including the early return in the catch below.
+            try (InputStream data = AppContext.getContext().getAssets().open("game_sdk_config.json")) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = data.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                }
+                result = out.toString();
+            }
 
             // The env name picks the top-level JSON section: "release" maps to "online", any other
             // env is used as the key directly, and a missing section throws into the catch below.
@@ -121,16 +126,6 @@
             GameAdLog.error("GAD_Info", "Init failed.Please check game_sdk_config.json file.");
 
             return;
-        } finally {
-            // Runs on every path, including the early return above, so the stream is closed either
-            // way.
-            if (data != null) {
-                try {
-                    data.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // Apply the configuration info from cloud.
